When the calendar date header is replayed, the changed flags its creator passed in are thrown away. The constructor accepts them, but the replay always starts from bare flags of 1, so whatever the original call already knew about its arguments is lost. The booking terms section does not have this problem. Please make a replayed date header use the flags it was created with, forced the same way as for the terms section. Everything else about both replays should stay as it is, including the values other code can read from the existing public fields.

The class records one of two composable calls and replays it from invoke. Both constructors take an int called changed, but only the terms section constructor keeps it, in number. The date header constructor needs number for the day of month, so it drops the flags, and its Javadoc says so openly. On replay the default case passes the literal 1 to updateChangedFlags, and its comment gives the same reason. The cause is therefore a shortage of slots: one int field serves two meanings, and the date header has two ints to remember.

The loss matters because those flags are how a caller tells a composable what it already knows about the arguments. A replay that starts from 1 says only that the call is forced and nothing about any argument. The header probably copes by comparing the arguments again, so I see this as lost information rather than a wrong picture on screen. Still, a parameter that is accepted and silently ignored is a trap, and the two variants have no good reason to differ here.

Two inputs show the difference. If a date header is created with changed equal to 48, the present code hands 1 to updateChangedFlags whatever was passed; afterwards it hands over 48 | 1, which is 49. If a terms section is created with changed equal to 4, it hands over 5 today and still hands over 5 afterwards. A date header created with 0 gets 1 both before and after, so a caller that had nothing to say about its arguments sees no change at all.

The smallest fix would be to pack the day of month and the flags together into number. I reject that, because number is public and today holds the plain day for a date header, and any reader of it would break. Boxing the flags into one of the object slots fails for a similar reason: the day of week and the month already fill both. A separate int field, changed, is the honest answer. It has the same meaning in both variants, so nobody has to check the variant before reading it.

For the terms section I keep writing the flags into number as well. That is a small duplication, but number is a public field and its value there is the flags today, so leaving it alone is the compatible choice. The comment on the field has to say this, otherwise the second copy looks like an oversight. The constructor signatures do not move either, so whatever creates these objects should not need touching.

Once both variants read their flags from the same place, the two branches of invoke share nearly everything: the Composer cast, the unboxing of the second argument, the flag computation and the Unit result. I would rather do that once at the top than keep two copies that can drift apart again, since drift of that kind is what this problem amounts to. What truly differs is the casting of the slots and the target call, so each variant gets a small private method for that. The choice between them stays as it is now: variant 0 goes to the terms section and anything else goes to the date header.

The order of the checks on the incoming arguments needs some care. Today each branch casts the first argument to Composer and then unboxes the second as a Number, although its value is never used. I keep both steps in that order, so a wrong or missing argument fails with the same kind of exception as before. In the date header branch the slot casts currently come ahead of the Composer cast, and they will now come after it. The constructor accepts only a DayOfWeek and a Month for those slots, so the casts cannot fail and the move has no visible effect.

Several comments become false and must follow the code. The file header says that invoke casts the slots back by variant, while the casts now sit in the replay methods. The constructor's Javadoc explains why the flags are missing, and they no longer are. The remark in the default case about building from 1 alone goes away with the line it describes. The warning that a constructor and its reader must stay in step is still right and only needs to point at the replay methods.

A test should pin the storage first, since that needs no composition: a date header built with day 17 and flags 48 should expose 17 in number and 48 in the new field, and a terms section built with 4 should expose 4 in both. The more valuable check replays each variant inside a composition and confirms that the right composable appears with the recorded arguments. One point to verify by hand is what the creators of date headers pass as changed, because that value now reaches the header where it was previously ignored. It is probably the ordinary flags of the enclosing call, as the parameter name says.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an int, so one class can rerun either the booking terms section (variant 0) or the
  * calendar date header (variant 1). Each constructor fixes the variant and fills the shared slots
- * with its own argument types. invoke casts the slots back by variant, so a constructor's slot
- * layout and the case that reads it must stay in step.
+ * with its own argument types. invoke hands over to one replay method per variant, which casts the
+ * slots back, so a constructor's slot layout and its replay method must stay in step. The changed
+ * flags have a field of their own in both variants.
  */
 package app.ui.compose;
 
@@ -24,7 +25,9 @@
 
 public final class CalendarTermsLambda implements Function2 {
    public final int variant;
-   // Changed flags for the terms section, day of month for the date header
+   // Changed flags of the recorded call, in both variants
+   public final int changed;
+   // Day of month for the date header; the terms section repeats its changed flags here
    public final int number;
    public final Object firstValue;
    public final boolean firstFlag;
@@ -33,11 +36,12 @@
    public final Modifier modifier;
 
    /**
-    * Variant 1 stores the day of week and the month in the two object slots. The changed parameter
-    * is not stored here, because number is taken by the day of month.
+    * Variant 1 stores the day of week and the month in the two object slots, and the day of month
+    * in number.
     */
    public CalendarTermsLambda(DayOfWeek dayOfWeek, int dayOfMonth, Month month, boolean z, boolean z2, Modifier modifier, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.firstValue = dayOfWeek;
       this.number = dayOfMonth;
       this.secondValue = month;
@@ -54,34 +58,32 @@
       this.secondValue = function0;
       this.modifier = modifier;
       this.number = changed;
+      this.changed = changed;
    }
 
    public final Object invoke(Object obj, Object obj2) {
-      Object firstValue = this.firstValue;
-      int variant = this.variant;
-      Object secondValue = this.secondValue;
-      Modifier modifier = this.modifier;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Sets the lowest bit of the stored flags before updateChangedFlags; for example, a
-            // stored 4 becomes 5.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-            EmployeeBookingTermsSectionKt.BookingTermsSection(this.firstFlag, this.secondFlag, (Function1) firstValue, (Function0) secondValue, modifier, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-         default: {
-            DayOfWeek dayOfWeek = (DayOfWeek) firstValue;
-            Month month = (Month) secondValue;
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // The flags are built from 1 alone, since number holds the day of month in this
-            // variant, not flags.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-            CalendarDateHeaderKt.DateHeader(dayOfWeek, this.number, month, this.firstFlag, this.secondFlag, this.modifier, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) obj;
+      ((Number) obj2).intValue();
+      // Sets the lowest bit of the stored flags before updateChangedFlags; for example, a stored
+      // 4 becomes 5.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.variant == 0) {
+         replayTermsSection(composer, updatedChanged);
+      } else {
+         replayDateHeader(composer, updatedChanged);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayTermsSection(Composer composer, int updatedChanged) {
+      Function1 function1 = (Function1) this.firstValue;
+      Function0 function0 = (Function0) this.secondValue;
+      EmployeeBookingTermsSectionKt.BookingTermsSection(this.firstFlag, this.secondFlag, function1, function0, this.modifier, composer, updatedChanged);
+   }
+
+   private void replayDateHeader(Composer composer, int updatedChanged) {
+      DayOfWeek dayOfWeek = (DayOfWeek) this.firstValue;
+      Month month = (Month) this.secondValue;
+      CalendarDateHeaderKt.DateHeader(dayOfWeek, this.number, month, this.firstFlag, this.secondFlag, this.modifier, composer, updatedChanged);
    }
 }
